The two login tasks' result handlers repeat the same block for reporting a failed call: show the message from Loader.exeption while the fragment still has an activity, then clear it. Share that logic so both login steps report and reset failures the same way.

LoginTask.onPostExecute and LoginTask1.onPostExecute both start with the same lines. If Loader.exeption is not empty, they show a toast built by Loader.handleException, but only when getActivity() is not null. They swallow Resources.NotFoundException by printing it, and then reset Loader.exeption to "". Only the else branch, the success path, differs between the two tasks. So the error path is written out twice, and a change to how a failure is reported or cleared has to be made in both places or the two login steps drift apart.

I want one private method on the fragment that does exactly this. It shows and clears any pending failure and returns true when there was one. Each task then wraps its success steps in a check that the method returned false. The existing else body can stay where it is with the same indentation, because the old "}else {" becomes the opening of that check and the else's closing brace now closes it. I leave SendTurndown alone. It dismisses the overlay first, clears Loader.exeption early and returns when the fragment is detached, and only then shows the toast without a null check. Folding it in would change the order of those steps or need a different contract.

Behaviour stays the same in every case. Suppose Loader.exeption holds "timeout" and the fragment is attached. Today the toast shows, the field becomes "", and the welcome or LoginTask1 steps are skipped. With the helper, it returns true after the same toast and reset, so the success body is skipped as before. If the fragment is detached, no toast is shown in either version and the field is still cleared. With an empty Loader.exeption, the helper returns false without touching anything, and the existing getActivity() == null check inside the body still guards the UI steps.

A test should pin down three cases for both tasks: the field is cleared after a failure, nothing is shown when detached, and the success steps run only when the field was empty on entry.

@@ -393,6 +393,24 @@
 	}
 	
 
+	/**
+	 * A non-empty Loader.exeption means the last call failed. It is shown while the fragment has
+	 * an activity and then reset to "", so the next task does not report it again. Returns true
+	 * when there was a failure.
+	 */
+	private boolean reportPendingError(){
+		if (Loader.exeption.equalsIgnoreCase(""))
+			return false;
+		try {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), Loader.handleException(getActivity(), Loader.exeption), Toast.LENGTH_LONG).show();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		Loader.exeption = "";
+		return true;
+	}
+
 	public class LoginTask extends AsyncTask<Void,Void,Void>{
 
 		@Override
@@ -404,17 +422,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A non-empty Loader.exeption means the call failed. It is reset to "" here, so the
-			// next task does not report it again.
-			if (!Loader.exeption.equalsIgnoreCase("")){
-				try {
-					if (getActivity() != null)
-						Toast.makeText(getActivity(), Loader.handleException(getActivity(), Loader.exeption), Toast.LENGTH_LONG).show();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-				Loader.exeption = "";  	
-			}else { 
+			// A failure is shown and cleared by reportPendingError; the steps below run only
+			// when there was none.
+			if (!reportPendingError()){ 
 				// A detached fragment has no activity, so the UI steps are skipped.
 				if (getActivity() == null)
 					return;
@@ -451,17 +461,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Same error handling as LoginTask: show the message if the activity still exists,
-			// then clear it.
-			if (!Loader.exeption.equalsIgnoreCase("")){
-				try {
-					if (getActivity() != null)
-						Toast.makeText(getActivity(), Loader.handleException(getActivity(), Loader.exeption), Toast.LENGTH_LONG).show();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-				Loader.exeption = "";  	
-			}else {  
+			// Same error handling as LoginTask, shared through reportPendingError.
+			if (!reportPendingError()){  
 				if (getActivity() == null)
 					return;
 				if (Loader.SCREEN_ON){
